The restart test only covers a saved record with Remember password on. Nothing checks that a record saved with Remember password and Sign in automatically both off comes back with both boxes unchecked, in the form and in the account. A form that always ticks Remember password after a restart would still pass today.

The existing test writes a settingsmsn record by hand. It holds the ID "alice", three empty strings, then the flag bytes 1, 0, 0 for remember password, auto-login and invisible, a status, more flags, an empty session payload and the message "fishing". It then checks that the sign-in form (screen 1002) shows the ID and a ticked Remember password box at item 5. Every assertion it makes on the restored flags is about a record where the first flag is 1. So a form that ticked item 5 no matter what was stored, or an account whose rememberPassword defaulted to true, would pass unnoticed.

I want a second case with the opposite flags. It rebuilds the same record layout but writes 0, 0, 0 for the three flag bytes. After the start it asserts the ID is still filled in, and that items 5 and 6 are both unchecked. It also asserts that the current contact has neither rememberPassword nor autoLogin set. With the first record, item 5 reads checked. With the new record it must read unchecked, and item 6 must stay unchecked too, since auto-login was stored off.

I keep the record building inline rather than pulling it into a shared helper. Pulling it out would mean rewriting the first test, and the point here is only to add a case next to it. The byte layout is a stored format, so I copy it exactly, comments included, and change only the first flag byte. The status message stays "fishing", so the record is the same as the first one apart from that flag.

The new test never signs in. It stops at the form, which keeps it fast and independent of the contact list. The first test reads ChatController's currentContact before sign-in, so that contact is probably already filled from the record at start. That makes it safe to check here. The test ends with the same empty-errors check as the first one. It needs assertFalse, so I add that static import beside the existing ones.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import harness.Account;
@@ -56,4 +57,26 @@
 		assertEquals("fishing", Account.focused());
 		assertTrue(e.errors.toString(), e.errors.isEmpty());
 	}
+
+	@Test
+	public void keepsRememberPasswordOffAcrossRestart() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(bytes);
+		for (String s : new String[] {"alice", "", "", ""})
+			record.writeUTF(s);
+		record.write(new byte[] {0, 0, 0}); // remember password, auto-login, invisible
+		record.writeUTF("Online");
+		record.write(new byte[] {0, 0, 1});
+		record.writeInt(0); // no session payload
+		record.writeUTF("fishing");
+		Emulator e = Account.start(new Emulator("com.oz.mobile.libraries.application.Messenger")
+				.store("settingsmsn", bytes.toByteArray()));
+		assertEquals(1002, Account.screen());
+		assertEquals("alice", Account.form().itemAt(1).getText());
+		assertFalse("remember password", ((ListItem2) Account.form().itemAt(5)).checked);
+		assertFalse("sign in automatically", ((ListItem2) Account.form().itemAt(6)).checked);
+		Contact account = ChatController.getInstance().currentContact;
+		assertFalse("remember password", account.rememberPassword || account.autoLogin);
+		assertTrue(e.errors.toString(), e.errors.isEmpty());
+	}
 }
